Permission requests leave no trace in the device log. When a feature stays locked after the user was asked, nobody can tell whether everything was already granted, the activity was finishing, the explanation dialog was declined, the system cancelled, or a permission was refused for good. An answer that arrives without a callback vanishes silently. We want PermissionUtils to write to the Android log what is asked, under which request code, which permissions are refused and how each request ends, with unusual endings standing out. Callback results, their order and the dialogs must stay exactly as they are.

PermissionUtils decides how a permission request ends in several different places, and none of them says so. requestPermissionsWithDialog can end at once with onGranted, end at once with onDenied because the activity is null or finishing, go straight to the system prompt, or show a dialog whose cancel button also gives onDenied. handlePermissionResult then adds three more outcomes. From the outside, onDenied looks the same whichever branch produced it, and that is the core of the problem.

The worst case is the quiet one. When handlePermissionResult gets a null callback it simply returns. The system has answered, the user has tapped something, and the answer is gone with no sign that it ever arrived. The early return itself is legitimate, so I keep it, but I want the answer written down before that test rather than after it, and a warning that it is being dropped.

The second blind spot is the permanent refusal. The loop sets permanentlyDenied when shouldShowRequestPermissionRationale is false for any refused permission, and one such permission decides the outcome for the whole request. A caller that hears onPermanentlyDenied for storage and camera together does not learn which of the two caused it. The information exists inside the loop for a moment and is then thrown away, so the loop is the right place to record it.

To log each case there I turn the single condition into three branches: no activity, refused for good, and refused but open to being asked again. The old condition was activity != null together with the negated rationale test. Testing activity == null first and putting the negated test in the else-if sets permanentlyDenied in exactly the same cases and never calls the platform method with a null activity. The null case earns its own message, because there a plain denial only means that the permanent test could not run.

A concrete input shows the difference. Take an activity, permissions holding only android.permission.CAMERA, one refused result, and a rationale test that is false. Today denied and permanentlyDenied both become true, onPermanentlyDenied is called and nothing is logged. Afterwards the same callback is called, but the log first reads "handlePermissionResult: [android.permission.CAMERA=refused]", then "handlePermissionResult: android.permission.CAMERA refused for good", then "handlePermissionResult: outcome=permanently denied".

A second input concerns arrays of different length. The loop walks only the indices both arrays have, so two permissions with a single granted result leave denied false and give onGranted. I do not alter that result, since this work is about diagnostics and callers must get what they get today. The log will show the second permission as "none" in the summary line, followed by a warning that there are 2 permissions but 1 results and that only the common part is checked. Anyone puzzled by a grant that does not work then has a starting point.

That summary needs a small private helper, describeResults, because two parallel arrays are awkward to read when printed separately. It has to accept null for either array, as it runs before the branch that handles null. It also has to run to the end of the longer array, unlike the check itself, or the mismatch would be hidden. A cancelled request for the camera, with an empty results array, therefore prints as "[android.permission.CAMERA=none]" and then as a denied outcome with no usable answer.

For the request side, Arrays.toString is enough. It copes with a null array by giving the text "null", which matters because checkPermissions accepts null and answers false. A log statement must not become a new place where a call fails. In requestPermissions I log before calling ActivityCompat, so that the attempt is on record even if the platform call throws.

I considered putting the messages in the callbacks instead, so that each caller reports what it hears. That would repeat the work for every caller and would still miss the reason, since onDenied carries no argument. Extending PermissionResultCallback with a reason would break the anonymous implementations that other classes already have. Logging at the point of decision needs no cooperation from callers. It also serves the camera helper, which goes to requestPermissions directly without the dialog, and the fragment that hands answers to handlePermissionResult in two places with different callbacks.

Levels need a rule, otherwise the output is just noise. Log.d covers the normal course: asking, showing the dialog, the user's choices and the outcomes. Log.w is for situations that no user choice brought about: a missing context, a null or finishing activity, a missing callback on the answer, an answer that is absent or empty, arrays that do not match, and a refusal that cannot be classified. Filtering on warnings then shows the odd endings first. A null callback given to requestPermissionsWithDialog is only noted in the opening line, because the method tolerates it.

Request codes go into every message on the request side. handlePermissionResult does not receive the code, and adding a parameter would change a method that others call, so there the permission names have to serve as the link between question and answer. That is weaker when two requests ask for the same permissions, but the order of the lines normally settles it.

I also looked at what ends up in the log. Permission names, request codes and outcomes are not personal data. The title and the message of the dialog come from the caller, so I leave them out and only say whether the dialog is shown or skipped. In checkPermissions I name the first permission that is not granted, because the loop returns there. A successful check stays silent, since that method may well be called often.

Each outcome is logged just before its callback runs. If a callback throws or starts another request, the line for this outcome is already written and the sequence stays readable. The callbacks keep their order and their number: one call for each path that made one before, and none where the callback is null.

Tests should pin down that behaviour rather than every word of the messages. I would cover a null callback, an empty answer, a single refusal with the rationale test true and false, a refusal without an activity, and two permissions against one result, checking in each case that the callback is the same as today. One check that the warning for a dropped answer appears is worthwhile. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions for the core. A request's answer comes back to the host activity's
@@ -23,6 +26,10 @@
  */
 public class PermissionUtils {
 
+    // Debug level follows the normal course of a request. Warnings mark what no choice of the user
+    // brought about: a missing context, activity, callback or answer, or arrays that do not match.
+    private static final String TAG = "PermissionUtils";
+
     public interface PermissionResultCallback {
         void onGranted();
 
@@ -41,10 +48,14 @@
         // A null context or array gives false, so the request path goes on to ask. An empty array
         // gives true, because no permission is missing.
         if (context == null || permissions == null) {
+            Log.w(TAG, "checkPermissions: " + (context == null ? "context" : "permissions")
+                    + " is null, answering false");
             return false;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only the first missing permission is named, because the check stops here.
+                Log.d(TAG, "checkPermissions: " + permission + " is not granted");
                 return false;
             }
         }
@@ -55,6 +66,8 @@
         // There is no callback here: the outcome is only seen when the activity's
         // onRequestPermissionsResult passes the answer for this requestCode to
         // handlePermissionResult.
+        Log.d(TAG, "requestPermissions: code=" + requestCode + " asks the system for "
+                + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -65,7 +78,11 @@
      */
     public static void requestPermissionsWithDialog(Activity activity, String[] permissions, int requestCode,
                                                     String title, String msg, PermissionResultCallback callback) {
+        Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", callback=" + (callback == null ? "none" : "set"));
         if (checkPermissions(activity, permissions)) {
+            Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode
+                    + " outcome=granted, nothing to ask");
             if (callback != null) {
                 callback.onGranted();
             }
@@ -74,6 +91,8 @@
         // A finishing activity can neither show a dialog nor receive a result, so the request ends
         // as denied at once.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "requestPermissionsWithDialog: code=" + requestCode
+                    + " outcome=denied, activity is " + (activity == null ? "null" : "finishing"));
             if (callback != null) {
                 callback.onDenied();
             }
@@ -82,9 +101,12 @@
         // With no text at all the dialog is skipped and the system prompt shows directly. A title
         // alone, or a msg alone, is enough to show the dialog.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode
+                    + " has no rationale text, dialog skipped");
             requestPermissions(activity, permissions, requestCode);
             return;
         }
+        Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode + " shows the rationale dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -92,10 +114,13 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The dialog is not cancelable, so these two buttons are the only ways out of
                     // it, and exactly one of asking or onDenied follows.
+                    Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode + " rationale accepted");
                     dialog.dismiss();
                     requestPermissions(activity, permissions, requestCode);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "requestPermissionsWithDialog: code=" + requestCode
+                            + " outcome=denied, rationale declined");
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onDenied();
@@ -111,14 +136,22 @@
      */
     public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
                                               PermissionResultCallback callback) {
+        // Written before the callback test, so that an answer nobody takes still leaves a trace.
+        Log.d(TAG, "handlePermissionResult: " + describeResults(permissions, grantResults));
         if (callback == null) {
+            Log.w(TAG, "handlePermissionResult: no callback, the answer is dropped");
             return;
         }
         // grantResults is empty when the system cancelled the interaction, and that case also
         // lands here as denied.
         if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "handlePermissionResult: outcome=denied, no usable answer (request cancelled?)");
             callback.onDenied();
             return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "handlePermissionResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results, only the common part is checked");
         }
         boolean denied = false;
         boolean permanentlyDenied = false;
@@ -130,19 +163,50 @@
                 // shouldShowRequestPermissionRationale is false right after a refusal with "don't
                 // ask again", and that is read as permanent. Without an activity the test cannot
                 // run, so a refusal stays a plain denial.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (activity == null) {
+                    Log.w(TAG, "handlePermissionResult: " + permissions[i]
+                            + " refused, no activity to test whether for good");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     permanentlyDenied = true;
+                    Log.d(TAG, "handlePermissionResult: " + permissions[i] + " refused for good");
+                } else {
+                    Log.d(TAG, "handlePermissionResult: " + permissions[i] + " refused, can be asked again");
                 }
             }
         }
         // One permanently refused permission outweighs others refused plainly. For example,
         // storage refused for good and camera refused once gives onPermanentlyDenied.
         if (!denied) {
+            Log.d(TAG, "handlePermissionResult: outcome=granted");
             callback.onGranted();
         } else if (permanentlyDenied) {
+            Log.d(TAG, "handlePermissionResult: outcome=permanently denied");
             callback.onPermanentlyDenied();
         } else {
+            Log.d(TAG, "handlePermissionResult: outcome=denied");
             callback.onDenied();
         }
     }
+
+    /**
+     * One "permission=answer" pair per index, for the log. It runs to the end of the longer array,
+     * so that a missing permission ("?") or a missing answer ("none") can be seen.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "?").append('=');
+            if (i >= resultCount) {
+                builder.append("none");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "refused");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
